The encrypting and decrypting halves of ConfigCrypto each spell out the same AES-GCM preparation: building the key object, fetching the cipher, and initialising it with the tag length and nonce. The two only round-trip while those copies agree, and nothing but careful reading keeps them in agreement. Have that setup stated once and used by both directions, and tidy the key building along with it. This is purely a cleanup: the byte layout, the public functions, their results and the exceptions they throw must all stay exactly as they are, so configuration that is already encrypted still opens.

Both public functions go through the same sequence today. Each wraps the result of deriveKey() in a SecretKeySpec with the literal "AES", asks Cipher.getInstance for AES_MODE, calls init with a GCMParameterSpec made from GCM_TAG_BITS and iv, and finishes with doFinal. The real differences are small: the mode constant, the bytes handed to doFinal, and the fact that encryption puts iv in front of what comes back.

That repetition matters more here than it would in ordinary code, because the two sequences have to mirror each other. If someone alters the parameter spec or the key wrapping on one side and overlooks the other, the file still compiles and encryption still succeeds; the mismatch only shows when decryption rejects the data. I want that kind of drift to be impossible by construction, not something a reviewer has to notice.

So I put the whole sequence in one private function, runCipher, which takes the mode, the nonce and the input bytes and returns the output of doFinal. I consider stopping at a helper that only returns an initialised Cipher, but both callers would then immediately call doFinal once on it and drop it. Including that call leaves each public function with only what is particular to it: decryption splits its input, encryption draws a nonce and joins the pieces. Going further and folding the splitting or joining into the helper would force it to branch on the mode, which would be worse than what is there now.

deriveKey is the other half of the setup. Its only result is a ByteArray that both callers wrap in the same way, so it can return the SecretKeySpec itself. The algorithm name then appears once, and I give it a constant next to AES_MODE. While there, I replace the allocate, loop and assign steps with the ByteArray initialiser, which expresses the same thing per index. It still creates a fresh array on every call, so the comment saying so remains true, and I do not turn the key into a stored property, since that would contradict the comment.

The key arithmetic has to be identical. Take shares whose bytes at some index are 0x0F, 0xF0 and 0x01. The present loop widens them to 15, -16 and 1, XORs them to -2, and toByte() stores 0xFE. The initialiser evaluates the same expression for the same index and puts 0xFE in the same position. Because toInt() sign-extends and toByte() keeps only the low eight bits, negative bytes need no extra care in either form.

The stored layout is equally unaffected. Encrypting 10 bytes now yields 12 nonce bytes, 10 ciphertext bytes and 16 tag bytes, 38 in total, and the new return expression concatenates iv with the same 26 bytes from doFinal. Handing those 38 bytes to decryptConfig splits them at 12 and passes the remaining 26 on, giving the original 10 back. Both public signatures stay put, which matters because ShellConfig turns the decrypted bytes straight into a UTF-8 string.

Failures should also look the same from outside. On decryption, doFinal still verifies the tag and throws when the bytes or key do not match, and runCipher neither catches nor wraps anything, so the same exception reaches the caller. I keep the remark about this in decryptConfig, reworded to point at runCipher, because that is where a reader wonders what happens to damaged input. The key is still derived before the cipher is fetched, so even the order of steps holds.

A test should pin the round trip for empty, short and longer inputs, and check that the output is always 28 bytes longer than the plaintext. It should also flip one byte after the nonce and expect decryption to throw. The most useful case is a fixed encrypted sample produced before the cleanup and decrypted after it, since a round trip alone would not reveal both directions changing together.

@@ -16,6 +16,7 @@
     private const val NONCE_LENGTH = 12
     private const val GCM_TAG_BITS = 128
     private const val KEY_LENGTH = 32
+    private const val KEY_ALGORITHM = "AES"
     private const val AES_MODE = "AES/GCM/NoPadding"
 
     // Placeholder key share
@@ -28,13 +29,21 @@
     private val K3 = ByteArray(KEY_LENGTH)
 
     // The AES key is the XOR of the three shares.
-    private fun deriveKey(): ByteArray {
+    private fun deriveKey(): SecretKeySpec {
         // Each call builds a new array, so no shared key buffer outlives a call.
-        val key = ByteArray(KEY_LENGTH)
-        for (i in 0 until KEY_LENGTH) {
-            key[i] = (K1[i].toInt() xor K2[i].toInt() xor K3[i].toInt()).toByte()
+        val key = ByteArray(KEY_LENGTH) { i ->
+            (K1[i].toInt() xor K2[i].toInt() xor K3[i].toInt()).toByte()
         }
-        return key
+        return SecretKeySpec(key, KEY_ALGORITHM)
+    }
+
+    // The single AES-GCM setup for both directions, so that they cannot drift apart.
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private fun runCipher(mode: Int, iv: ByteArray, input: ByteArray): ByteArray {
+        val secretKey = deriveKey()
+        val cipher = Cipher.getInstance(AES_MODE)
+        cipher.init(mode, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+        return cipher.doFinal(input)
     }
 
     // Input layout: 12-byte nonce followed by the GCM ciphertext and tag.
@@ -47,12 +56,9 @@
         val iv = encrypted.copyOfRange(0, NONCE_LENGTH)
         val cipherText = encrypted.copyOfRange(NONCE_LENGTH, encrypted.size)
 
-        val secretKey = SecretKeySpec(deriveKey(), "AES")
-        val cipher = Cipher.getInstance(AES_MODE)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
-        // doFinal checks the tag first and throws instead of returning plaintext when the bytes or
-        // key do not match.
-        return cipher.doFinal(cipherText)
+        // doFinal in runCipher checks the tag first and throws instead of returning plaintext when
+        // the bytes or key do not match.
+        return runCipher(Cipher.DECRYPT_MODE, iv, cipherText)
     }
 
     fun encryptConfig(plainText: ByteArray): ByteArray {
@@ -60,12 +66,7 @@
         // A new nonce per call keeps nonces from repeating under the fixed key.
         SecureRandom().nextBytes(iv)
 
-        val secretKey = SecretKeySpec(deriveKey(), "AES")
-        val cipher = Cipher.getInstance(AES_MODE)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
-        val cipherText = cipher.doFinal(plainText)
-
         // For example, 10 plaintext bytes give 12 + 10 + 16 = 38 output bytes.
-        return iv + cipherText
+        return iv + runCipher(Cipher.ENCRYPT_MODE, iv, plainText)
     }
 }
